The header panel keeps the score and its background image pinned to the right edge and lets them grow leftward as the score gets longer, while the counter beside the title grows rightward as its value rises. Nothing stops the two sides from meeting. With a narrow board or a long score, the background and score slide over the counter and title. The panel should keep the score row clear of the title and counter. When the room runs out, the score text should be drawn smaller instead of overlapping. The result is that the header stays readable at any score.

Today `layoutScore` adds the background's scaled width to the score label's scaled width to get `maxW`. It puts the background at `width - maxW` and the score at `width - scoreLabel.getScaledWidth()`, both top-aligned to `height`. Nothing in that calculation looks at the left side of the panel. `layoutTitle` puts the title at x 0 and the counter right after it. Each label triggers its own layout method when its value changes, so every time the score gains a digit the whole score row moves left. Every time the counter gains a digit it reaches further right. The two rows are laid out independently and can overlap.

The in-code example shows the problem with its own numbers. Take a panel 300 wide, a 100-wide background and a 40-wide score. The background starts at x 160. If the title and counter together end at x 180, the background already covers the last 20 units of the counter. Both labels can get wider during a game. The score keeps climbing, and the counter is set from the stored coin count. Because of that, this can happen on any board where the width passed to the constructor is modest.

One option the code suggests is to push the score row right so it stops at the counter's edge. That just moves the overflow past the panel's right edge, and the score becomes unreadable in a different way. Another option is to shrink or move the title and counter. The title is the flight target, though, and `getTargetX` and `getTargetY` report its position, so moving it would change where flying items land. That is a visible change I want to avoid. The score text is the part that actually varies in width, so shrinking it is the natural way to make room. The counter label is already drawn with a scale, so scaling a label is in keeping with how this panel works.

So `layoutScore` will first work out how much room is left. That is the panel width, minus the counter's right edge (`counterLabel.getX() + counterLabel.getScaledWidth()`), minus the background's scaled width. It then compares that room with the score's width at its normal scale. If the score fits, it keeps its normal 0.5 scale. If not, it gets a scale reduced in proportion so that its width equals the room left. A lower bound keeps it from vanishing when there is hardly any room. After that, the existing placement runs unchanged on the possibly smaller label, so the background still ends where the score starts.

The label may already be shrunk from an earlier call. Its current scaled width then doesn't show how wide it would be at normal scale. I keep the scale in use in a field and divide it out: the natural width is `getScaledWidth() / scoreScale * SCORE_SCALE`. That lets the score grow back to full size if the room returns, for example after `resetScore` brings it back to 0. I name the normal scale as a constant and use it in the constructor too, so both places agree on it. `setScale` is only called when the computed scale actually differs from the current one. The size-watching labels report value changes, not scale changes, so this is probably safe from re-entering the layout. I'm still skipping redundant calls as a matter of course.

The counter's width is now an input to the score layout, so a change in the counter must lay out the score again. `layoutTitle` will end by calling `layoutScore`. This changes the constructor's order. `layoutTitle` currently runs before the score label exists, and calling `layoutScore` from there would read a null field. The first layout therefore moves to the end of the constructor, after every label is built. That single `layoutTitle` call also covers the score's first layout, so the separate trailing `layoutScore` call goes away. Child order is untouched: title, counter, background, score, as before. The comment above that call needs rewriting, and the file header should mention the shrinking so it stays accurate.

Here is the example worked through with the new lines. Width 300, background 100, score 40 wide at scale 0.5, counter ending at 180. The room left is 300 − 180 − 100 = 20. The natural width of 40 exceeds that, so the scale becomes 0.5 × 20 / 40 = 0.25 and the score is 20 wide. `maxW` is 120, so the background starts at 180 and the score at 280. The score ends exactly at the counter's edge and no longer overlaps. Now suppose the counter ends at 150 instead. The room is 50, the 40-wide score fits, and the layout is identical to today's: background at 160, score at 260.

There are a few edge cases. If the counter already reaches past where the background would start, the room is zero or negative, and the formula gives a zero or negative scale. The floor catches that. In that extreme the background can still overlap, because only the score is scaled. A score of width zero never needs shrinking, and the float arithmetic cannot throw even if it is compared against negative room. Because the score stays top-aligned, a shrunk score hangs from the top of the panel like the background does. The vertical rule is unchanged.

A test should place a wide counter next to a long score. It should check that the background's x is never less than the counter's right edge while the scale is above the floor, and that the score's right edge stays at `width`. It should also confirm that when the score drops back, for example through `resetScore`, the label returns to its full 0.5 scale. The public methods `getScore`, `getCounter`, `addScore`, `setCounter` and the flight-target getters keep their behaviour.

@@ -2,8 +2,9 @@
  * Header panel holding a title image with a counter beside it, and a score label with a background
  * image to its left, all laid out from the panel's height downward. Both text labels are
  * size-watching subclasses: they call layoutTitle or layoutScore whenever their displayed value
- * changes, so positions follow the text width. As a flight target, the panel reports the title
- * image's position.
+ * changes, so positions follow the text width. When the score and its background would run into
+ * the title and counter, the score text is drawn smaller so the two sides stay apart. As a flight
+ * target, the panel reports the title image's position.
  */
 package board;
 
@@ -24,6 +25,14 @@
 	private final ActorSprite titleLabel;
 	private final TextLabel counterLabel;
 	private final TextLabel scoreLabel;
+	
+	/** Scale the score label is drawn at when there is room for it. */
+	private static final float SCORE_SCALE = 0.5f;
+	/** Smallest scale the score label is shrunk to when the row is crowded. */
+	private static final float MIN_SCORE_SCALE = 0.2f;
+	
+	/** Scale currently applied to the score label. */
+	private float scoreScale = SCORE_SCALE;
 	
 	public ControlPanel(float width)
 	{
@@ -48,18 +57,16 @@
 		counterLabel.setPosition(0, 0);
 		addChild(counterLabel);
 
-		// layoutTitle reads both the title and the counter, so it can only run after both are
-		// built.
-		layoutTitle();
-		
 		addChild(background);
 		
 		this.scoreLabel = new SizeWatchButton(this, SoundBank.instance.getScoreFont());
 		scoreLabel.setScaleCenter(0, 0);
-		scoreLabel.setScale(0.5f);
+		scoreLabel.setScale(SCORE_SCALE);
 		addChild(scoreLabel);
 		
-		layoutScore();
+		// layoutTitle reads the title and the counter and then lays out the score row, which
+		// depends on the counter's right edge, so it can only run after every label is built.
+		layoutTitle();
 	}
 	
 	final void layoutTitle() 
@@ -69,16 +76,38 @@
 		titleLabel.setPosition(0, height - titleLabel.getScaledHeight());
 		counterLabel.setPosition(titleLabel.getX() + titleLabel.getScaledWidth(), 
 				titleLabel.getY() + (titleLabel.getScaledHeight() - counterLabel.getScaledHeight())/2);
+		
+		// The room left for the score row depends on where the counter ends.
+		layoutScore();
 	}
 	
 	/**
 	 * Keeps the score label flush with the right edge and the background just to its left; both
-	 * depend on the label's current width.
+	 * depend on the label's current width. If the background and score would reach into the
+	 * title and counter, the score is shrunk so that the background starts at the counter's end.
 	 */
 	final void layoutScore()
 	{
+		// The score's width at its normal scale, whatever scale it is drawn at now.
+		float naturalW = scoreLabel.getScaledWidth() / scoreScale * SCORE_SCALE;
+		float available = width - (counterLabel.getX() + counterLabel.getScaledWidth())
+				- background.getScaledWidth();
+		
+		float scale = SCORE_SCALE;
+		if (naturalW > available)
+		{
+			scale = Math.max(MIN_SCORE_SCALE, SCORE_SCALE * available / naturalW);
+		}
+		if (scale != scoreScale)
+		{
+			scoreScale = scale;
+			scoreLabel.setScale(scale);
+		}
+		
 		// Example: with a panel width of 300, a 100-wide background and a 40-wide score, maxW is
-		// 140. The background starts at x 160 and the score at 260, so the two meet at 260.
+		// 140. The background starts at x 160 and the score at 260, so the two meet at 260. Had
+		// the counter ended at 180, the score would be halved to 20 wide and the background
+		// would start at 180.
 		float maxW = background.getScaledWidth() + scoreLabel.getScaledWidth();
 		
 		background.setPosition(width - maxW, height - background.getScaledHeight());
